The push registration and incoming-message handling in AmazonNotificationManager repeat themselves. The two doWhenGetMsg overloads copy the same intent building and notification clearing almost line for line, so any change to the notification extras has to be made twice and can easily drift. The GCM and Baidu result handlers reach their reason codes through nested, repeated conditions, including one condition written twice in a row, which makes the mapping hard to check. I want each of these written once and kept readable, with the same extras, reason codes, log output and call order as today.

Three spots in this class show the same problem. Logic is either copied whole or reached through branches that repeat each other. None of them is wrong today, but each makes the next edit risky.

The clearest case is the pair of doWhenGetMsg overloads. The four-argument one logs the message with its notificationId and then builds an Intent with the standard extras. Those are the message as NOTIF_BODY and NOTIF_TICKER, the app_name string as NOTIF_TITLE, the current epoch milliseconds as cok_push_time, the icon, action flag, empty sound key, annotation count, main-activity key and the action string. It also adds two extras of its own, NOTIF_TICKER_TYPE and cok_push_type. After that it calls cancelAll on the NotificationManager, catches a SecurityException, and fires through LocalNotificationManager. The two-argument overload does exactly the same, minus those two extras and with a shorter log line. Someone who adds a new extra or changes the action string has to remember the second copy, and nothing in the code points them to it.

I want a private helper that takes the context, the message and an Intent the caller has already started. It fills in the shared extras, clears the notification shade and fires. The two-argument overload then logs as before and passes a fresh Intent. The four-argument overload logs as before, creates an Intent, puts NOTIF_TICKER_TYPE and cok_push_type on it, and passes that. The helper body is simply the current two-argument body, so most of those lines stay where they are and only the method header around them changes.

I weighed having the helper return a built Intent and leaving the clearing and firing in each overload. That would still leave the cancelAll block copied twice, and that block is the one with a SecurityException catch that must stay identical. Passing the intent in keeps the whole shared path in one place. Having the two-argument overload call the four-argument one doesn't work either, because it would add ticker-type and push-type extras that this path never had.

On ordering, the four-argument path now puts its two extras before the shared ones. An Intent's extras live in a Bundle keyed by name, and none of the shared keys clash with NOTIF_TICKER_TYPE or cok_push_type, so the resulting intent is the same. The push time is still read after the log line and the app_name lookup, as it is today. The comment saying cancelAll runs before the new notification, so only the newest one remains, currently sits only in the four-argument copy. I move it into the shared helper so it still describes the code it sits next to. The doc comment on the two-argument overload says it is the same as the one above without the two extras, and that stays true. The four-argument overload's leading comment describes building the intent itself, so I reword it to say it adds its two extras and hands over to the shared path.

The GCM handler is the second spot. doWhenRegisteredGCM stores reid into gcmId, then branches on whether reid is null or blank. Each branch calls hasPermissionsForStatusBar and logs under "@@fasong-g-y" or "@@fasong-g-n". The reason becomes 4 or 5 for a blank id and 6 or 7 for a real id, with the allowed case first in each pair. The reason is really two independent facts, registered and allowed, so I compute each once as a boolean. The tag is chosen from allowed, and the reason from the pair. hasPermissionsForStatusBar is called exactly once on every path today, because the else-if only runs when the first condition is false, and it is still called once. The stored gcmId, the values sent to nativeSetGcmRegisterIdWithreason and uploadGoogleGcmPush, and the 30-second blank check all stay the same.

Registered is the negation of the current condition, reid != null && reid.trim().length() > 0, so a whitespace-only id still counts as blank. For example, doWhenRegisteredGCM("abc") with notifications allowed logs under "@@fasong-g-y" and reports "6" now and after the change. doWhenRegisteredGCM(null) with notifications blocked logs "null" under "@@fasong-g-n" and reports "5" both before and after.

The Baidu handler is the third spot, and the most awkward. In the allowed branch the condition is (userId.equals("") || channelId.equals("")) && (userId.equals("") || channelId.equals("")), the same disjunction written twice. In the blocked branch it tests both ids non-empty for 2 and then, in an else-if, the exact complement for 3. So the default "0" only survives in the allowed branch. I compute allowed once, log with the tag chosen from it, then compute one missingId flag and pick "0"/"1" or "2"/"3" from the two booleans.

Order matters here because of nulls. Today the permission check runs first, then the log line, and only then the equals calls. A null userId therefore still produces a log entry before it throws. I keep that order, computing missingId only after the Log.e call. The short-circuit is also unchanged. userId is tested first, so a null channelId with an empty userId doesn't throw, in either version.

With ("channel-9", "user-4") and notifications allowed, the reason is "0" today and after the change. With ("", "user-4") and notifications allowed it is "1". With notifications blocked, those two calls give "2" and "3" respectively, in both versions. The comment above the Baidu logic says the reason starts at 0 and explains the cases in terms of that default. Since the default disappears, I rewrite it to describe the two-flag mapping and keep the warning that the ids must not be null.

The Chinese comments that label each reason code are the team's documentation of the protocol values, so I keep them beside the ternaries that produce those values. The reason strings are what the native layer and PushInfoManager receive and probably what the server records. That is why every one of the eight combinations has to come out exactly as now.

Nothing here changes a public signature. doWhenGetMsg keeps both overloads with the same parameters, and doWhenRegisteredGCM and doWhenRegisteredBaidu keep theirs. The existing test calls for doWhenRegisteredBaidu, doWhenRegisteredADM and the four-argument doWhenGetMsg therefore compile and behave as before. GCMAsyncTask still calls doWhenRegisteredGCM with its registration id.

A test should cover all four Baidu combinations and all four GCM combinations, including a whitespace-only GCM id. For the two message paths it should check the fired intent's extras: the four-argument path must carry NOTIF_TICKER_TYPE and cok_push_type with the shared keys, and the two-argument path must lack those two. It should also confirm that cancelAll is still called before firing.

@@ -119,21 +119,14 @@
         Log.d(TAG, "doWhenRegisteredGCM : " + reid);
         // 处理gcm推送的返回结果
         gcmId = reid;
-        String reason = "6";//（注册了，开）：6
-        if(reid == null || reid.trim().length() == 0) {
-            if(hasPermissionsForStatusBar()) {
-                Log.e("@@fasong-g-y", "" + gcmId);//（系统开，app开）= 4
-                reason = "4";
-            } else {
-                Log.e("@@fasong-g-n", "" + gcmId);//（系统开，app关）= 5
-                reason = "5";
-            }
-        }else if(hasPermissionsForStatusBar()) {
-            Log.e("@@fasong-g-y", "" + gcmId);//（注册了，开）：6
-            reason = "6";
+        boolean registered = reid != null && reid.trim().length() > 0;
+        boolean allowed = hasPermissionsForStatusBar();
+        Log.e(allowed ? "@@fasong-g-y" : "@@fasong-g-n", "" + gcmId);
+        String reason;
+        if (registered) {
+            reason = allowed ? "6" : "7";//（注册了，开）：6，（注册了，关）：7
         } else {
-            Log.e("@@fasong-g-n", "" + gcmId);//（注册了，关）：7
-            reason = "7";
+            reason = allowed ? "4" : "5";//（系统开，app开）= 4，（系统开，app关）= 5
         }
         Native.nativeSetGcmRegisterIdWithreason(reid, reason);
         PushInfoManager.uploadGoogleGcmPush(reid,reason);
@@ -146,23 +139,17 @@
     }
 
     public static void doWhenRegisteredBaidu(String channelId, String userId) {
-        // The reason starts at 0 and stays 0 when notifications are allowed and both ids are
-        // non-empty. Allowed with either id empty gives 1; not allowed gives 2 with both ids
-        // present or 3 with either missing. Neither id may be null, since equals is called on
-        // both.
-        String reason = "0";
-        if (hasPermissionsForStatusBar()) {
-            Log.e("@@fasong-b-y", "channelId:" + channelId + "....userId:" + userId + ":stab:1:gcmid:"+gcmId);
-            if((userId.equals("") || channelId.equals("")) && (userId.equals("") || channelId.equals(""))){
-                reason = "1";//（系统开，app开）= 1
-            }
+        // When notifications are allowed the reason is 0 with both ids non-empty and 1 with either
+        // empty; when they are not allowed it is 2 with both ids present and 3 with either
+        // missing. Neither id may be null, since equals is called on them after the log line.
+        boolean allowed = hasPermissionsForStatusBar();
+        Log.e(allowed ? "@@fasong-b-y" : "@@fasong-b-n", "channelId:" + channelId + "....userId:" + userId + ":stab:1:gcmid:"+gcmId);
+        boolean missingId = userId.equals("") || channelId.equals("");
+        String reason;
+        if (allowed) {
+            reason = missingId ? "1" : "0";//（系统开，app开）= 1
         } else {
-            Log.e("@@fasong-b-n", "channelId:" + channelId + "....userId:" + userId + ":stab:1:gcmid:"+gcmId);
-            if(!userId.equals("") && !channelId.equals("")){
-                reason = "2";//（系统关，app开）= 2
-            }else if(userId.equals("") || channelId.equals("")){
-                reason = "3";//（系统关，app关）= 3
-            }
+            reason = missingId ? "3" : "2";//（系统关，app开）= 2，（系统关，app关）= 3
         }
         Native.nativeSetBaiduRegisterIdWithReason(channelId, userId, reason);
         PushInfoManager.uploadBaiduPush(userId, channelId, reason);
@@ -177,40 +164,13 @@
 
     // 远程推送
     public static void doWhenGetMsg(Context context, String msg, int notificationId, String adsId) {
-        // Builds an intent of extras for LocalNotificationManager.fireNotificationNew: the message
-        // serves as both body and ticker, the title is the app_name string, and the push time is
-        // the current epoch milliseconds as text. This overload also carries notificationId and
-        // adsId.
+        // Puts the notificationId and adsId extras on the intent, then hands it to the same
+        // building and firing as the two-argument overload.
         Log.d(TAG, "get msg " + msg+"  msgType:"+notificationId);
-        final Context ctx = context;
         Intent intentToFire = new Intent();
-
-        String mainActivityClassName = context.getString(R.string.app_name);
-        intentToFire.putExtra("NOTIF_BODY", msg);
-        // 推送时间
-        intentToFire.putExtra("cok_push_time", String.valueOf(System.currentTimeMillis()));
-        intentToFire.putExtra("NOTIF_TITLE", mainActivityClassName);
-        intentToFire.putExtra("NOTIF_TICKER", msg);
         intentToFire.putExtra("NOTIF_TICKER_TYPE", notificationId);
         intentToFire.putExtra("cok_push_type",adsId);
-        intentToFire.putExtra("NOTIF_ICON_RESOURCE", R.drawable.notification_icon);
-        intentToFire.putExtra("NOTIF_HAS_ACTION", true);
-        intentToFire.putExtra("NOTIF_SOUND_KEY", "");
-        intentToFire.putExtra("NOTIF_NUM_ANNOT", 1);
-        intentToFire.putExtra("com.mellaren.of.mainActivityClassNameKey", "com.mellaren.of.kings.COK");
-        intentToFire.setAction("org.dalvaria.stac.empire.intent.action.IF");
-        // 清除通知栏的消息
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // cancelAll runs before the new notification is fired, so only the newest of this app's
-        // notifications remains; a SecurityException is logged and the new one is still posted.
-        if (notificationManager != null) {
-            try {
-                notificationManager.cancelAll();
-            } catch (SecurityException e) {
-                Log.d(TAG, "SecurityException: " +e.getMessage());
-            }
-        }
-        new LocalNotificationManager(ctx).fireNotificationNew(ctx, intentToFire);
+        fireMsgNotification(context, msg, intentToFire);
     }
 
     /**
@@ -218,8 +178,17 @@
      */
     public static void doWhenGetMsg(Context context, String msg) {
         Log.d(TAG, "get msg " + msg);
+        fireMsgNotification(context, msg, new Intent());
+    }
+
+    /**
+     * Adds the shared extras for LocalNotificationManager.fireNotificationNew to the given intent,
+     * keeping any extras already on it: the message serves as both body and ticker, the title is
+     * the app_name string, and the push time is the current epoch milliseconds as text. Then
+     * clears this app's notifications and fires the new one.
+     */
+    private static void fireMsgNotification(Context context, String msg, Intent intentToFire) {
         final Context ctx = context;
-        Intent intentToFire = new Intent();
 
         String mainActivityClassName = context.getString(R.string.app_name);
         intentToFire.putExtra("NOTIF_BODY", msg);
@@ -235,6 +204,8 @@
         intentToFire.setAction("org.dalvaria.stac.empire.intent.action.IF");
         // 清除通知栏的消息
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // cancelAll runs before the new notification is fired, so only the newest of this app's
+        // notifications remains; a SecurityException is logged and the new one is still posted.
         if (notificationManager != null) {
             try {
                 notificationManager.cancelAll();
